When a news notification is missing from the list, takes the wrong branch, or appears as a blank row, the log says nothing about why. The checks that decide whether a type is hidden or counts as a "B" push answer silently, and a news item with no text at all simply yields an empty string.

Make these outcomes traceable by news type. The trace of type decisions should stay quiet unless someone turns on debug logging. An item without any text deserves a warning, but not a flood of repeats. No message may contain the notification's own text, and every result must stay as it is.

The two type checks are pure answers today. isHiddenNewsType returns whatever HIDDEN_TYPES.contains says, and isPushNewsTypeInB returns the result of one combined condition. GetNewsListHelper branches on both and NewsStatusAction branches on the first, so a notification can go down a quite different path because of them. Nothing is written when that happens. Someone asking why a notification never showed up has to guess its type and then read the code.

buildNewsText has a similar gap at its end. It returns sb.toString() whatever the builder holds, so an item whose parts are all empty gives "" and nobody learns of it. HomeActivity and NewsCursorAdapter both take their text from here, so the probable visible effect is a blank notification or a blank row. That is a data fault rather than a routine decision, and I want the two treated differently: a debug trace for the decisions and a warning for the missing text.

I put the trace inside the checks and not at the call sites. The callers are spread over several classes, and each would need its own wording, while the decision itself is made here. Only a positive answer is worth a line. An ordinary type that is neither hidden nor a B push is the dull case, and tracing it would bury the interesting ones. The constant false methods such as isPushNewsType stay silent too, since a line from them would say nothing new.

Volume is the main risk, because these checks probably run once or more for each item in a list. The trace therefore goes through a small helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag on Android, so normally no message is even concatenated. A developer can switch it on for the NewsConstant tag on a device without a rebuild. The tag is short, which matters because older platform versions reject long tags in isLoggable.

The warning needs another brake, because it should be seen without switching anything on, yet an adapter asks for the same text again as rows are rebound. I remember the types already reported and warn only when add says the type is new. The set grows by at most one entry per distinct type. The cost is that a second blank item of the same type goes unmentioned until the process restarts, which I accept since the type is what points to the fault. I can't tell that every caller is on the main thread, so the set is a synchronized one. The message carries the type and no content, as news text can be personal.

Some values make this concrete. For 300001, assuming HIDDEN_TYPES does not hold it, isPushNewsTypeInB gives true now with no output; afterwards it still gives true and, with debug on, logs "news type 300001 is a B push". For 300000 the comparison is strict, so the answer is false before and after, the hidden lookup is skipped and nothing is logged. An item of type 24 with empty prefix, title and suffix returns "" in both versions, but the first such call now also warns about type 24.

A type above 300000 that is in the hidden set deserves a look, because isPushNewsTypeInB calls isHiddenNewsType. It produces one line, the "is hidden" one, and no B push line, which is exactly the explanation a reader needs. A caller that asks both questions about such a type sees that line twice, and I find that harmless in a debug trace.

Tests should pin the unchanged answers at 300000 and 300001 and for a hidden type, with debug both on and off. They should also check that two empty items of one type give a single warning, that a different type gives its own, and that an item with only a suffix gives none. The checks now touch android.util.Log, so a plain JVM test needs an Android runtime or a stand-in for that class.

@@ -1,11 +1,14 @@
 package com.meltavex.chimesns.android.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.chimesns.android.chat.data.NewsItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +16,12 @@
  * "B" pushes (likes, types above 300000) and how a news item reads.
  */
 public final class NewsConstant {
+
+    private static final String TAG = "NewsConstant";
+
+    // the types already warned about for having no text, so that redrawing a list does not repeat it
+    private static final Set<Integer> reportedEmptyTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Ids of news notifications still shown; cleared with them.
@@ -33,12 +42,31 @@
     private NewsConstant() {
     }
 
+    /**
+     * Traces how a news type is treated. Silent unless debug logging is on for the tag, since
+     * the checks may run for every item of a list.
+     */
+    private static void traceType(int type, String treatment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "news type " + type + " " + treatment);
+        }
+    }
+
     public static boolean isHiddenNewsType(int type) {
-        return HIDDEN_TYPES.contains(type);
+        boolean hidden = HIDDEN_TYPES.contains(type);
+        if (hidden) {
+            traceType(type, "is hidden");
+        }
+        return hidden;
     }
 
     public static boolean isPushNewsTypeInB(int type) {
-        return type > 300000 && !isHiddenNewsType(type);
+        // a hidden type above 300000 is traced by isHiddenNewsType
+        boolean pushInB = type > 300000 && !isHiddenNewsType(type);
+        if (pushInB) {
+            traceType(type, "is a B push");
+        }
+        return pushInB;
     }
 
     public static boolean isPushNewsType(int type) {
@@ -82,6 +110,11 @@
         if (!TextUtils.isEmpty(item.suffix)) {
             sb.append(item.suffix);
         }
+        // only the type is logged, never the content of the news
+        if (sb.length() == 0 && reportedEmptyTypes.add(item.type)) {
+            Log.w(TAG, "news item of type " + item.type
+                    + " has no text: prefix, title and suffix are empty");
+        }
         return sb.toString();
     }
 }
